The revenue inventory list hides incomplete data. An entry without an amount shows the same "+ " zero as a genuine zero sale, and one without a date just shows a blank, with nothing in the log. When binding a row throws, nothing says which entry was involved. We want logcat to show how many entries the list received and how many lack a name, amount or date, which positions are affected, and which position was being bound on a failure. Scrolling must not repeat warnings, names and amounts must stay out of our messages, and rows and exceptions must stay as they are.

The rows are deliberately tolerant of incomplete entries. `bindData` replaces a null `amount` with 0.0 before formatting it, and a null `date` becomes an empty string. That is reasonable for display, but the substitution is silent, so the information that a value was absent is lost at that point. Someone looking at a zero on the screen cannot tell whether the data contained a zero or contained nothing.

Failures have a similar gap. `onBindViewHolder` calls `holder.bindData(list[position],position)` directly, so whatever is thrown inside leaves without any mention of the position. The comment above `letterColors` already states that a malformed colour string makes binding throw, and formatting a date could probably throw too. A stack trace gives the line of code, but the useful question with list data is usually which entry was being bound.

Two examples show the difference. Take an entry at position 3 with a name and a date but a null `amount`. Today the amount field receives "+ " followed by the formatted 0.0, and nothing is logged. With the new lines the field receives the same text, and logcat also gets the warning "Inventory entry at position 3 has no amount". An entry at the same position whose `amount` really is 0.0 produces the same text and no warning, which is the distinction that is missing now.

I want two levels of reporting, because they answer different questions. A summary in `onAttachedToRecyclerView` covers the whole list, including rows the user never scrolls to. For a list of 12 entries where two lack an amount and one lacks a date, met in that order, it reads "Attached with 12 inventory entries, missing fields: amount=2, date=1". The per-position warning comes from `bindData`, so it appears when the doubtful row is actually drawn. `ProductInfoFragment` creates the adapter with `sales` and assigns it to the `RecyclerView`, so the attach callback runs without any change there.

Logging at each `?:` expression would be the most direct approach, but it would spread three log calls through the display code, and the summary would need the same checks again. I prefer one `missingFields` function that returns the names of the absent fields, used by both the summary and the warning, so the two cannot disagree. It tests for null only, which matches the conditions under which `amount` and `date` are replaced. A blank but non-null name is therefore not reported.

A `RecyclerView` binds the same position repeatedly as the user scrolls, so an unconditional warning would flood the log. `reportedPositions` remembers the positions already reported, and `logMissingFields` returns early for them. The set belongs to the adapter instance, so a new adapter starts afresh. The limitation is that if the underlying list were changed in place, a different incomplete entry at an already reported position would not be mentioned. The adapter takes a read-only `List`, so I accept that in return for a simple key.

For failures I wrap the call in `onBindViewHolder`, catch `RuntimeException`, log the position, the list size and the exception class, and throw the same exception again. Swallowing it would leave a half-filled row and alter behaviour, which is not the aim of a diagnostic. The lookup `list[position]` stays inside the `try`, so an index that no longer fits the list is also reported, and in that case the size in the message explains the failure. I leave the exception's own message out of the log line, because it may quote entry data and the rethrown exception carries it anyway.

The messages hold only positions, counts, field names and an exception class. This is revenue data, so student names and amounts do not belong in logcat. The summary is at debug level because it appears on every attach, incomplete entries are warnings, and a bind failure is an error. The summary walks the list once on the main thread, with three null checks per entry, which is small beside inflating and binding rows. The tag is shorter than the class name so that it fits the 23-character limit that older Android versions place on log tags. The comment at the top of the file also needs to mention the logging, since it describes what the class does.

A test should pin down that an entry with a null `amount` yields exactly one warning when its position is bound twice, and that an entry with 0.0 yields none. It should check the summary for a complete list, where the missing part reads "none", as well as for a mixed one. For the failure path, a position outside the list should produce the error line and still throw the original exception type. Finally, the text set on the amount and date fields should be compared for null and non-null values, so that the logging is shown to leave the rows alone.

@@ -4,11 +4,16 @@
  * the entry and its adapter position to ProductInfoVH.bindData, which fills in the name, initials
  * badge, amount and date. Each badge takes one of four styles chosen by position, so the styles
  * repeat every four rows.
+ *
+ * An entry that lacks a name, amount or date is still shown, with a blank or a zero in its place.
+ * The log tells such rows apart from real values: a summary when the adapter is attached, and one
+ * warning per affected position when it is bound. Log messages never contain names or amounts.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,33 @@
      */
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+    /**
+     * Positions whose missing fields have been logged. Scrolling binds the same position again and
+     * again, and the warning should appear only once.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "RevenueProductInfo"
+    }
+
+    /** Names of the fields that are null in the entry and so are replaced by a blank or a zero. */
+    private fun missingFields(entry: RespRevenueProductInfo.Inventory): List<String> {
+        val missing = mutableListOf<String>()
+        if (entry.name == null) missing.add("name")
+        if (entry.amount == null) missing.add("amount")
+        if (entry.date == null) missing.add("date")
+        return missing
+    }
+
+    private fun logMissingFields(entry: RespRevenueProductInfo.Inventory, position: Int) {
+        if (position in reportedPositions) return
+        val missing = missingFields(entry)
+        if (missing.isEmpty()) return
+        reportedPositions.add(position)
+        Log.w(TAG, "Inventory entry at position $position has no ${missing.joinToString()}")
+    }
+
     inner class ProductInfoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(transaction: RespRevenueProductInfo.Inventory, position: Int) {
@@ -56,6 +88,9 @@
             )
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentInitials).background =
                     ContextCompat.getDrawable(mContext, bgColors[position % 4])
+
+            // On screen a missing value can pass for a real one, so the log names what is absent.
+            logMissingFields(transaction, position)
 
             // A missing amount is shown as a formatted 0.0 with a plus sign in front.
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvAmount).text =
@@ -79,12 +114,26 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers the whole list, including rows that are never scrolled into view.
+        val counts = list.flatMap { missingFields(it) }.groupingBy { it }.eachCount()
+        val summary = if (counts.isEmpty()) "none" else counts.entries.joinToString()
+        Log.d(TAG, "Attached with ${list.size} inventory entries, missing fields: $summary")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ProductInfoVH, position: Int) {
-        holder.bindData(list[position],position)
+        try {
+            holder.bindData(list[position],position)
+        } catch (e: RuntimeException) {
+            // The stack trace does not say which entry was being bound, so log that and rethrow.
+            Log.e(TAG, "Binding position $position of ${list.size} entries failed: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
 }
